The comments screen's tab headers get out of step with the pager. When the screen opens on the first page, neither label is highlighted by the fragment; the colours are whatever the layout defines until the user swipes. The fragment also keeps no record of the selected page, so when it is recreated, for example on rotation, it cannot put the highlight back on the right tab. The two tabs are also wired by hand in three separate places. Both labels should always reflect the page on screen, from the first frame and after recreation.

Right now the fragment inflates its layout, injects the views and calls initData. That method fills flist with the two child fragments, sets a MySunPagerAdapter on the pager, registers the page change listener and attaches click listeners to the back arrow and the two tab headers. The selected-tab colour is applied only in onPageSelected, which switches on position 0 or 1 and sets tv_sign and tv_send to main_title_choose or login_bg_6e. The comment on that method admits that it is not called for the starting page 0, so on first display the labels carry whatever colours the layout XML gives them.

That is the first gap. If the layout gives both labels the same grey, or highlights the wrong one, nothing in the fragment corrects it until the user changes page. The highlight shows which list is on screen, so it should not depend on the user swiping first.

The second gap is recreation. The fragment has no onSaveInstanceState and no field that remembers the current page. initData runs again on every onCreateView and builds fresh state each time. The ViewPager probably restores its own index from the view hierarchy state, but whether that restore fires onPageSelected is a framework detail I do not want the label colours to depend on. If it does not fire, the user comes back to the second page while the labels still show the layout defaults. The fragment should keep the selected page itself and reapply the highlight from it.

The third problem is less visible but causes the first two. Knowledge of "page 0 is tv_sign/ll_sign, page 1 is tv_send/ll_send" is written three times: in the onClick switch (ll_sign goes to 0, ll_send goes to 1), in the onPageSelected switch (case 0 and case 1, each with two hard-coded setTextColor calls), and implicitly in the order of flist. Adding the initial highlight as a fourth hand-written copy would make this worse. So I want the pairing stated once, in the same order as flist, and everything else derived from it.

My approach is to keep two lists next to flist: tabHeaders (ll_sign, ll_send) and tabTitles (tv_sign, tv_send), filled in initData just before the adapter is installed. A single private method, highlightTab(int position), walks tabTitles and gives main_title_choose to the label at position and login_bg_6e to every other label. It looks up both colours once per call, the same two getResources().getColor calls per page change as before. onPageSelected shrinks to recording the position and calling highlightTab. onClick keeps the iv_back case and sends every other view to tabHeaders.indexOf(v). An index of 0 or more becomes setCurrentItem(index), so ll_sign still goes to page 0 and ll_send to page 1, exactly as today. Any unknown view is ignored, as the old default branch ignored it.

For remembering the page I add an int field currentPage and a private constant key, and override onSaveInstanceState to put the value into the Bundle. onCreateView reads it back from savedInstanceState, falling back to 0 when the bundle is null or lacks the key, before calling initData. Keeping the read in onCreateView leaves initData public with no arguments, so nothing that might call it from outside breaks. initData then calls viewPager.setCurrentItem(currentPage, false) and highlightTab(currentPage) right after setAdapter, and only after that calls pagerChange. Setting the item before the listener is registered means the initial selection does not round-trip through onPageSelected. The explicit highlightTab call is what guarantees the colours on first display.

I considered two other ways of fixing the first-frame colours. One is to change the layout so its default colours match page 0. That only fixes a fresh open and still leaves recreation wrong. The other is to call the listener's onPageSelected(0) by hand after registering it. That works once but hard-codes page 0 again and ignores the saved page. Keeping the state in the fragment and deriving colours from one method covers both cases with one path.

I also considered keying the page by the child fragments the FragmentPagerAdapter restores through getChildFragmentManager. Those are found by tags the support library builds internally, and relying on that format is fragile. The pager's own restored index is similar: it is probably correct, but it is not something I control. A plain int in the fragment's Bundle is the least surprising option. Because onPageSelected keeps currentPage updated on every change, the saved value always equals the page on screen at save time.

There are a few edge cases. A saved value outside the range of flist cannot come from this code, but bundles can outlive layout changes, so initData clamps any value below 0 or at or above flist.size() back to 0 before using it. A null savedInstanceState on a fresh open gives 0, which keeps today's starting page. Bundle.getInt(key, 0) covers a bundle saved before this field existed. Clicking the header of the page already on screen calls setCurrentItem with the current index; the pager does nothing visible and no colour changes, which is the same as today.

Two things stay exactly as they are. initData still writes 0 under "my_comment" through AppSharedPre every time the view is created, and that key and value are untouched because other screens probably read that counter. The order of flist also stays: CommentToMeFragment at index 0 and MyCommentsFragment at index 1. The tab lists follow that order, so the pager, the headers and the labels agree by construction. The back arrow still finishes the activity.

Some comments become false and need mending. The file header says the listener recolours the labels when the page changes; it should now also say that the starting tab is highlighted and that the selected page survives recreation. The comment on flist says it must be filled before setAdapter; that now applies to the two tab lists as well, since highlightTab is called right after setAdapter. The onClick comment about fixed page indexes becomes a comment about indexes in tabHeaders. The onPageSelected comment that blames the layout for the initial colours is replaced, because initData now sets them.

Two concrete cases. On a fresh open, savedInstanceState is null. Today the pager shows page 0, tv_sign and tv_send keep their XML colours, and the fragment stores nothing. With the new code currentPage is 0, setCurrentItem(0, false) changes nothing visible, and highlightTab(0) makes tv_sign main_title_choose and tv_send login_bg_6e immediately. In the second case the user is on page 1 and rotates. Today there is nothing in the fragment's Bundle and the restored labels carry layout colours unless onPageSelected happens to run. With the new code the Bundle holds 1 under the key, onCreateView reads 1, the pager is set to page 1 and highlightTab(1) makes tv_send main_title_choose and tv_sign login_bg_6e.

As for callers, PersonFragment and MeJobsTest both open this fragment by class through FragmentContainerActivity and pass no arguments, so they see the same screen starting on page 0, now with the first tab highlighted. No public name changes. A test of this screen should check that right after opening, tv_sign has the main_title_choose colour and tv_send has login_bg_6e. It should check that a click on ll_send moves the pager to item 1 and swaps the colours, that a click on ll_sign moves it back, and that recreating the activity while on page 1 comes back on page 1 with tv_send highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts two comment lists as swipeable pages under two tab headers. After view injection, initData
- * builds the page list, installs an adapter backed by it, registers a listener that recolors the
- * tab labels when the page changes, and wires the click handlers. The back arrow finishes the
+ * builds the page list and the matching tab lists, installs an adapter backed by them, selects and
+ * highlights the starting page, registers a listener that recolors the tab labels when the page
+ * changes, and wires the click handlers. The selected page is kept across recreation of the
+ * fragment so the highlighted tab always matches the page on screen. The back arrow finishes the
  * activity and each tab header jumps the pager to its page. The two pages are child fragments, so
  * they live inside this fragment rather than directly in the activity.
  */
@@ -44,11 +46,20 @@
 	private ImageView back;
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
+	/** Key under which the selected page survives recreation of this fragment. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	/**
 	 * Index 0 is the comments-to-me list and index 1 is my comments; the adapter reads this list
-	 * for both count and items, so it must be filled before setAdapter.
+	 * for both count and items, and the tab lists below use the same order, so all three must be
+	 * filled before setAdapter.
 	 */
 	private List<Fragment> flist;
+	/** Tab header containers, in page order; a click on one jumps to the page at its index. */
+	private List<View> tabHeaders;
+	/** Tab labels, in page order; the label at the selected index is highlighted. */
+	private List<TextView> tabTitles;
+	/** Page currently selected in the pager, kept in step by the page change listener. */
+	private int currentPage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +67,15 @@
 		View view = inflater.inflate(R.layout.fragment_active_viewpager, null);
 		// Injection must come before initData, which dereferences every @ViewInject field.
 		ViewUtils.inject(this,view);
+		currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	public void initData() {
@@ -71,11 +89,26 @@
 		flist.add(comment);
 		flist.add(myComment);
 		
+		tabHeaders=new ArrayList<View>();
+		tabHeaders.add(ll_sign);
+		tabHeaders.add(ll_send);
+		tabTitles=new ArrayList<TextView>();
+		tabTitles.add(tv_sign);
+		tabTitles.add(tv_send);
+		if (currentPage < 0 || currentPage >= flist.size()) {
+			currentPage = 0;
+		}
+		
 		viewPager.setAdapter(new MySunPagerAdapter(getChildFragmentManager()));
+		// Select before the listener is registered, then highlight explicitly, because the
+		// listener is not called for the page the pager starts on.
+		viewPager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
 		pagerChange();
 		back.setOnClickListener(this);
-		ll_sign.setOnClickListener(this);
-		ll_send.setOnClickListener(this);
+		for (View header : tabHeaders) {
+			header.setOnClickListener(this);
+		}
 		
 	}
 
@@ -86,18 +119,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab header ids map to fixed page indexes that match the order of flist.
+		// Tab headers map to the page at their index in tabHeaders, which matches the order of flist.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			getActivity().finish();
 			break;
-		case R.id.ll_sign:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.ll_send:
-			viewPager.setCurrentItem(1);
-			break;
 		default:
+			int index = tabHeaders.indexOf(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
 			break;
 		}
 		
@@ -107,18 +138,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the selected tab and greys the other; this is not called for the
-				// starting page 0, so the initial colors are whatever the layout sets.
-				switch (position) {
-				case 0:
-					tv_sign.setTextColor(getResources().getColor(R.color.main_title_choose));
-					tv_send.setTextColor(getResources().getColor(R.color.login_bg_6e));
-					break;
-				case 1:
-					tv_sign.setTextColor(getResources().getColor(R.color.login_bg_6e));
-					tv_send.setTextColor(getResources().getColor(R.color.main_title_choose));
-					break;
-				}
+				// Remembers the page so it survives recreation and highlights its tab; the
+				// starting page is highlighted by initData, since this is not called for it.
+				currentPage = position;
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +151,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * Highlights the label of the tab at position and greys every other label.
+	 */
+	private void highlightTab(int position){
+		int chosen = getResources().getColor(R.color.main_title_choose);
+		int normal = getResources().getColor(R.color.login_bg_6e);
+		for (int i = 0; i < tabTitles.size(); i++) {
+			tabTitles.get(i).setTextColor(i == position ? chosen : normal);
+		}
 	}
 	class MySunPagerAdapter extends FragmentPagerAdapter{
 
